The customer list rows handle names and addresses unevenly. If a customer's name or address is empty, the row shows a blank line. If it is missing from the row data, the row fails with a null pointer error. For a customer with a pending change, the row shows the pending name, but tapping the photo opens the viewer with the old name. The thumbnail also has no content description, so screen readers announce nothing useful.

Every row should show readable text for its name and address. The photo viewer and the thumbnail description should use the same name the row shows.

Today getView fills the name and address text views straight from the row map. When checking is "Y" it uses checking_name and checking_address. Otherwise it uses name and address1. Each value goes through toString() with no further handling. A value that is present but empty, or only spaces, produces a row whose name or address line is visibly blank. The layout keeps its height, so the row looks broken rather than telling the user the field is empty. A value that is null throws from toString(), and the whole list fails to draw.

The second problem is in the image click listener. It puts "custname" into the intent from mlist.get(position).get("name"), whatever checking says. A row in pending state displays checking_name, yet the photo viewer it opens is labelled with the pre-change name. The user reads one name in the list and sees another one screen later. The photo itself already follows the pending state, because getImage picks checking_photoname for those rows. Only the name lags behind.

Third, holder.img never gets a content description. The thumbnail is clickable and opens a full picture, so a screen reader lands on an unlabelled button in every row.

All three come down to one thing: the name and address a row shows are worked out inline and only once. So I want one place that decides what a row displays. I will add getDisplayName and getDisplayAddress helpers next to the other per-row logic, near getImage and getDefaultImage. Each keeps today's choice between the pending and the regular field, based on checking. Both pass their value through a small toDisplayText method. That method returns EMPTY_FIELD_TEXT, a "--" placeholder, for a null value or one that is blank after trimming. Otherwise it returns the trimmed text.

In getView I take the row once as row, compute displayName once, and use it in three places: for customer_name, for the image's content description, and for the "custname" extra in the click listener. displayName is final, so the anonymous listener can capture it.

I considered patching only the two branches of the checking test and leaving the listener alone. That would leave the viewer mismatch, and the checking test would be written twice more. Another option was a string resource for the placeholder. This class reads no string resources of its own and the change stays within the adapter, so a private constant is the smaller step. It can move to resources later without touching callers.

The status marker logic stays as it is. With checking "Y" the marker is VISIBLE, otherwise GONE. Only the text assignments move out of the branches, since the helpers now make the same choice. The code line, the suspend marker, smooth mode, the alternating backgrounds and getImage are untouched. So are the constructor and the mlist sharing that CustomerMainAct relies on: it builds the adapter with new CustomerMainActAdapter(this, custMap) and keeps refilling that same list. The javadoc on getView describes the displayed text, so I will extend it to mention the placeholder and the shared name.

Some edge cases. A name of only whitespace becomes "--", not an empty line. A name with stray leading or trailing spaces is shown trimmed, which makes rows line up better. A null name or address no longer throws. A null checking value still throws, as it does today. So does a null code, and so does a null checking_photoname in getImage, which I am not changing here. The thumbnail description for a nameless customer becomes "--". That is not ideal, but it is still better than silence and matches what the row shows.

Take a row with checking "N", name "", address1 "12 Harbour Rd". Today the name line is empty, the address reads "12 Harbour Rd", and the image has no content description. After the change the name line reads "--", the address is unchanged, and the description is "--". Now take a row with checking "Y", name "Old Mart", checking_name " New Mart ", checking_address "3 Quay St". Today the row shows " New Mart " with its spaces, and tapping the photo sends custname "Old Mart". After the change the row shows "New Mart", the image is described as "New Mart", and the viewer receives "New Mart". The address shows "3 Quay St" both before and after.

A test should pin down a few things: the placeholder for null, empty and whitespace-only names and addresses; the trimming; that pending rows read checking_name and checking_address while others read name and address1; and that the intent's custname equals the text set on customer_name for both checking states. The viewer now receiving the pending name, or "--" for a blank one, is the one change ShowCustPicAct will notice. It probably only displays that extra as a title, but that is worth confirming.

@@ -101,7 +101,9 @@
 	/**
 	 * Reuses a recycled row through the ViewHolder in its tag. When checking is Y, the status
 	 * marker shows with the pending name and address; otherwise the customer's own name and
-	 * address1. Blocking descendant focus keeps rows clickable for the list's item listener even
+	 * address1. A missing or blank name or address shows EMPTY_FIELD_TEXT instead of an empty
+	 * line, and the thumbnail's content description and the photo viewer get the shown name.
+	 * Blocking descendant focus keeps rows clickable for the list's item listener even
 	 * though the image has its own click handler.
 	 */
 	@Override
@@ -117,26 +119,26 @@
 		}
 		final ViewGroup currentView = (ViewGroup)convertView;
 		currentView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		holder.customer_code.setText(mlist.get(position).get("code").toString());
-		
-		if(mlist.get(position).get("checking").toString().equals("Y")){
+		final HashMap<String, Object> row = mlist.get(position);
+		final String displayName = getDisplayName(row);
+		holder.customer_code.setText(row.get("code").toString());
+		
+		if(row.get("checking").toString().equals("Y")){
 			holder.status.setVisibility(View.VISIBLE);
-			
-			holder.customer_name.setText(mlist.get(position).get("checking_name").toString());
-			holder.customer_add.setText(mlist.get(position).get("checking_address").toString());
-			
 		}else{
 			holder.status.setVisibility(View.GONE);
-			holder.customer_name.setText(mlist.get(position).get("name").toString());
-			
-			holder.customer_add.setText(mlist.get(position).get("address1").toString());
-		}
+		}
+		holder.customer_name.setText(displayName);
+		holder.customer_add.setText(getDisplayAddress(row));
 		
 		// The suspend marker shows when suspend is N.
 		if(mlist.get(position).get("suspend").toString().equals("N"))
 			holder.suspend.setVisibility(View.VISIBLE);
 		else
 			holder.suspend.setVisibility(View.GONE);
+		
+		// The thumbnail is announced by the name the row shows.
+		holder.img.setContentDescription(displayName);
 		
 		// In smooth mode a placeholder is set and nothing is loaded; otherwise the bitmap is
 		// scaled to 50 by 50, with a fallback drawable when loading gives null.
@@ -161,7 +163,7 @@
 					Intent intent = new Intent(context,ShowCustPicAct.class);
 					intent.putExtra("filepath",getImage(position, object)[0]);
 					intent.putExtra("custcode",mlist.get(position).get("code").toString());
-					intent.putExtra("custname",mlist.get(position).get("name").toString());
+					intent.putExtra("custname",displayName);
 					context.startActivity(intent);
 					((Activity)context).overridePendingTransition(com.baidu.navisdk.R.anim.nsdk_anim_rg_desc_win_enter, 0);
 				}
@@ -194,6 +196,40 @@
 			suspend = (TextView) v.findViewById(R.id.suspend);
 		}
 	}
+	/**
+	 * Shown in place of a customer name or address that is missing or only whitespace, so a row
+	 * never has a blank line.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
+
+	/**
+	 * The name the row shows: checking_name when checking is Y, else name, trimmed, or
+	 * EMPTY_FIELD_TEXT when missing or blank. The photo viewer and the thumbnail's content
+	 * description use the same text so they match the row.
+	 */
+	private String getDisplayName(HashMap<String, Object> row) {
+		if (row.get("checking").toString().equals("Y"))
+			return toDisplayText(row.get("checking_name"));
+		return toDisplayText(row.get("name"));
+	}
+
+	/**
+	 * The address the row shows: checking_address when checking is Y, else address1, with the
+	 * same placeholder rule as the name.
+	 */
+	private String getDisplayAddress(HashMap<String, Object> row) {
+		if (row.get("checking").toString().equals("Y"))
+			return toDisplayText(row.get("checking_address"));
+		return toDisplayText(row.get("address1"));
+	}
+
+	private static String toDisplayText(Object value) {
+		if (value == null)
+			return EMPTY_FIELD_TEXT;
+		String text = value.toString().trim();
+		return text.length() == 0 ? EMPTY_FIELD_TEXT : text;
+	}
+
 	@Override
 	public String getDefaultImage() {
 		return null;
